When the navigation screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the parameters it was first launched with. Any route parameters applied later are lost, so the user may be sent to an outdated destination. The screen should come back with the parameters last in use. A fresh launch must keep behaving as it does today.

Today `initFragment` has a single source for `naviParams`: the `EXTRA_NAVI_PARAMS` extra of the launching intent. The comment on the property says it can also be set through `applyNaviParams`, so the current value can move away from what the intent carries. `onCreate` receives `savedInstanceState` but hands nothing from it to `initFragment`. A recreated activity therefore reads the old extra again and passes that to the new fragment.

The remedy is to write `naviParams` into the instance state and let `initFragment` look there first, falling back to the intent. I considered writing the new parameters back into the intent from `applyNaviParams`. That would change the launch intent as a side effect, and it would rely on the modified intent surviving process death, which the platform does not promise. Instance state is made for this purpose. `HLNaviParams` is already read with `getParcelableExtra`, so it is parcelable and fits in a `Bundle` without any conversion. I can reuse `EXTRA_NAVI_PARAMS` as the bundle key, because the value means the same thing in both places.

Take a launch with parameters A in the intent, followed by a call that applies parameters B, followed by a rotation. Under the present lines the recreated activity sets `naviParams` to A and the fragment gets A. Under the new lines the bundle holds B, so `naviParams` becomes B, and B goes through the same `applyNaviParams` call as before. On a first launch with A, `savedInstanceState` is null, the elvis expression moves on to the intent, and the result is A as it is now.

The null cases need some care. If `naviParams` is null when state is saved, I write nothing, so a later restore finds no entry and falls back to the intent. If neither source has parameters, `naviParams` stays null and the `let` step is skipped, as happens today. The restored value has to be read before the fragment is placed and passed on after `naviFragment` is assigned, so I keep the existing order and only change where the value comes from. This restores parameters only; it does not restart guidance that was running, which would be a separate decision. The comments that name the intent as the only source outside `applyNaviParams` have to be corrected too.

A test should launch with A, apply B, recreate the activity and check that `naviParams` equals B. A second one should recreate without applying anything and expect A. A third should launch without the extra, recreate, and expect null with no crash. It is also worth checking that `HLNaviParams` writes all its fields to the parcel, since process death, unlike a plain rotation, probably forces a full round trip through it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a navigation fragment and forwards status, info, navigation start, map access and activity
  * results to it. In onCreate the layout is set first, then initFragment reads HLNaviParams from
- * the launching intent, places a fragment from NaviFragmentFactory in the container and passes the
+ * saved state or intent, places a fragment from NaviFragmentFactory in the container and passes the
  * parameters on. Lifecycle callbacks are wrapped in page trace calls around the superclass call.
  * Every forwarding method does nothing while naviFragment is null.
  */
@@ -29,8 +29,8 @@
      */
     var naviFragment : HLCarNaviBaseFragment? = null
     /**
-     * Holds the parameters last taken from the intent or from applyNaviParams; stays null if the
-     * intent has no such extra.
+     * Holds the parameters last taken from the saved state, the intent or applyNaviParams; stays
+     * null as long as none of them has supplied any.
      */
     var naviParams : HLNaviParams? = null
 
@@ -38,16 +38,21 @@
     /**
      * Must run after setContentView, because the replace targets a container view in that layout;
      * commitAllowingStateLoss avoids an exception if state was already saved.
+     *
+     * Parameters kept by onSaveInstanceState take precedence over the intent, which still carries
+     * the ones from the first launch when the activity is recreated.
      */
-    private fun initFragment() {
-        naviParams = intent.getParcelableExtra(HLCarNaviBaseFragment.EXTRA_NAVI_PARAMS)
+    private fun initFragment(savedInstanceState: Bundle?) {
+        naviParams = savedInstanceState
+            ?.getParcelable<HLNaviParams>(HLCarNaviBaseFragment.EXTRA_NAVI_PARAMS)
+            ?: intent.getParcelableExtra<HLNaviParams>(HLCarNaviBaseFragment.EXTRA_NAVI_PARAMS)
         val fragment = NaviFragmentFactory.createFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.hl_car_navi_fragment_container, fragment)
             .commitAllowingStateLoss()
         this.naviFragment = fragment
         // naviFragment is assigned just above, so applyNaviParams reaches the new fragment; with
-        // no extra in the intent this step is skipped.
+        // no parameters in the saved state or the intent this step is skipped.
         naviParams?.let { applyNaviParams(it) }
     }
 
@@ -91,8 +96,18 @@
         PageManger.onTracePageBegin(this, "onCreate",true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_hl_car_navi_activity)
-        initFragment()
+        initFragment(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate",true)
+    }
+
+    /**
+     * Keeps the parameters currently in use, so that a recreated activity does not fall back to
+     * the ones it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without parameters; initFragment then reads the intent again.
+        naviParams?.let { outState.putParcelable(HLCarNaviBaseFragment.EXTRA_NAVI_PARAMS, it) }
     }
 
     override fun onPause() {
